When the toxicity filter trips, the plugin always does the same two things. It kicks the player, and it floods chat with 100 blank lines. Server owners cannot choose a milder response. Many would rather warn the player privately and leave chat alone, or keep the kick without the flood.

The config should let an owner do three things:
- turn the kick on or off with `filter_kick`
- turn the chat clearing on or off with `filter_clear_chat`
- set how many blank lines the clearing sends with `filter_clear_lines`

The public notice should say what actually happened. When none of these are set, behaviour must stay exactly as it is today.

Today, in `run()`, the filter branch fires when three things hold: `filter` is enabled, a response came back, and `100*response.getFloat("toxic_proba")` exceeds `threshold`. It then does three fixed things. It schedules `player.kickPlayer(...)` on the main thread. It calls `SendPriviliaAnswer(player, "")` a hard-coded 100 times. It sends one notice, "Chat cleared. I kicked <name> for: possibly offensive language". After that it returns, so any answer or command in the response is dropped. None of this reads anything from the config beyond the trigger condition.

That rigidity is the gap. A kick is a heavy response to a score that is, by design, only a probability. Owners who raise or lower `threshold` to tune sensitivity still cannot tune severity.

The flood also has a side effect. `SendPriviliaAnswer` either broadcasts or sends to everyone within `radius`, so 100 blank lines wipe the chat window of every nearby player, not just the offender's. Some servers will want the kick without that, and some will want neither.

I want three new settings, each read with an explicit default so an existing config without them keeps today's behaviour exactly:
- `filter_kick`, defaulting to true
- `filter_clear_chat`, defaulting to true
- `filter_clear_lines`, defaulting to 100

I use `config.getBoolean(path, def)` and `config.getInt(path, def)` rather than the one-argument forms the file already uses for `filter` and `local`. The one-argument forms would return false or 0 for a missing key. That would silently disable the kick and the clearing on every server that has not edited its config, which is the opposite of what I want. The 100 moves into a named constant, `DEFAULT_CLEAR_LINES`, so the number is no longer buried in the loop header.

When the kick is off, the offender still deserves to know why they were flagged. I send them a private line with `player.sendMessage`, in the same green-and-white Privilia prefix style the file uses everywhere else. The file already calls `sendMessage` from this asynchronous runnable inside `SendPriviliaAnswer`, so this adds no new threading concern. The kick itself stays wrapped in `Bukkit.getScheduler().runTask`, because kicking must happen on the main thread.

The public notice has to stop claiming things that did not happen. I considered keeping one fixed string and just dropping "Chat cleared." with a conditional inline. But the verb also changes with the kick setting ("kicked" versus "warned"), so a small private helper, `buildFilterNotice(name, kicked, cleared)`, keeps the branch readable. It starts from the same prefix, appends "Chat cleared. " only when clearing ran, then "I kicked " or "I warned ", then the name and " for: possibly offensive language". With both flags true it yields exactly the current string, character for character. That matters, because players and any chat-log tooling may already recognise it.

The line count needs one guard. A negative `filter_clear_lines` would simply skip the loop, which is harmless but obscure. I clamp it with `Math.max(0, ...)` in a tiny `getClearLines()` helper so the intent is explicit. Zero lines with clearing enabled means no blank lines go out. The notice would still say "Chat cleared." in that case, so I pass whether any lines were actually sent (`clear && lines > 0`) into the notice builder rather than the raw flag. I do not cap the upper end. An owner who sets 500 is making a deliberate choice, and capping would be a policy decision the task does not ask for.

Some behaviour is deliberately unchanged:
- The branch still returns right after the notice, so a flagged message that begins with "privilia" still gets no answer and runs no commands, whatever the settings.
- The trigger condition, the kick reason text shown on the disconnect screen, and the routing through `SendPriviliaAnswer` all stay as they are.
- The caller keeps constructing `RunnableReactor` with the same four arguments, and nothing about that signature changes.

The comment above the loop currently says "100 empty lines". It becomes false once the count is configurable, so I rewrite it to describe the configured count. I also add a short class Javadoc listing the filter-related keys. The new keys are read inline where they are used and appear nowhere else in the file, so an owner or maintainer should have one place to discover them.

Take `toxic_proba` of 0.9 with `threshold` 80 and `filter` true, so 90 > 80 trips the filter, for a player named Steve:
- Today, and with the new lines when the three keys are absent, Steve is kicked, 100 blank lines go out, and the notice reads "Chat cleared. I kicked Steve for: possibly offensive language".
- With `filter_kick: false` and `filter_clear_chat: false`, Steve stays online and privately sees "<Privilia> Please watch your language, Steve.". No blank lines are sent, and the notice reads "I warned Steve for: possibly offensive language".
With the kick on, clearing on and `filter_clear_lines: 20`, he is kicked, 20 blank lines go out, and the notice keeps the "Chat cleared." prefix.

A test should pin down three things:
- Absent keys reproduce today's kick, 100 blank sends and exact notice text.
- Each flag independently suppresses its action.
- A zero or negative line count sends no blank lines and drops "Chat cleared." from the notice.

It should also confirm that a flagged "privilia ..." message still yields no answers or dispatched commands.

@@ -11,7 +11,17 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Handles one chat message off the main thread: asks Privilia for an answer or a toxicity score
+ * and, when the filter trips, applies the configured moderation response.
+ *
+ * Filter options read from the config:
+ * filter (enable), threshold (percent), filter_kick (default true),
+ * filter_clear_chat (default true) and filter_clear_lines (default 100).
+ */
 public class RunnableReactor implements Runnable{
+
+    private static final int DEFAULT_CLEAR_LINES = 100;
 
     private FileConfiguration config;
     private PriviliaCloud priviliaCloud;
@@ -45,16 +55,23 @@
         // is kicked when threshold is 80.
         if(config.getBoolean("filter") && response != null && 100*response.getFloat("toxic_proba") > config.getInt("threshold")){
             //should filter the chat!
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                player.kickPlayer("Kicked by Privilia for: Possibly offensive language");
-            });
-            // 100 empty lines push the offending message out of view for everyone who receives
-            // these answers.
-            for (int x=0 ; x<100 ; x++){
+            boolean kick = config.getBoolean("filter_kick", true);
+            boolean clear = config.getBoolean("filter_clear_chat", true);
+            if (kick){
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    player.kickPlayer("Kicked by Privilia for: Possibly offensive language");
+                });
+            } else {
+                player.sendMessage(ChatColor.GREEN + "<Privilia> " + ChatColor.WHITE + "Please watch your language, " + player.getDisplayName() + ".");
+            }
+            int lines = clear ? getClearLines() : 0;
+            // The configured number of empty lines pushes the offending message out of view for
+            // everyone who receives these answers.
+            for (int x=0 ; x<lines ; x++){
                 //clean chat
                 SendPriviliaAnswer(player, "");
             }
-            SendPriviliaAnswer(player,ChatColor.GREEN + "<Privilia> " + ChatColor.WHITE + "Chat cleared. I kicked " + player.getDisplayName() + " for: possibly offensive language");
+            SendPriviliaAnswer(player, buildFilterNotice(player.getDisplayName(), kick, lines > 0));
             return;
         }
         //process and send answer
@@ -70,6 +87,26 @@
                 //no privilia answers
         }
 
+    }
+
+    /**
+     * Number of empty lines sent to clear chat after a filtered message, never negative.
+     */
+    private int getClearLines(){
+        return Math.max(0, config.getInt("filter_clear_lines", DEFAULT_CLEAR_LINES));
+    }
+
+    /**
+     * Public notice describing what the filter actually did to the player.
+     */
+    private String buildFilterNotice(String name, boolean kicked, boolean cleared){
+        StringBuilder notice = new StringBuilder(ChatColor.GREEN + "<Privilia> " + ChatColor.WHITE);
+        if (cleared){
+            notice.append("Chat cleared. ");
+        }
+        notice.append(kicked ? "I kicked " : "I warned ");
+        notice.append(name).append(" for: possibly offensive language");
+        return notice.toString();
     }
 
     /**
